Tapping the email or phone number on an address card starts an external app, but nothing handles a device that has no app for it. On a tablet without a dialer, or a device with no mail client, the tap throws and can take down the estimate or invoice screen along with unsaved input.

A tap that cannot open an app should leave the screen running and still be useful: the email or number should end up on the clipboard, with visible confirmation. Devices that do have a suitable app should behave as they do today.

Both launchEmail and launchDialer do one thing: they build an intent through AppUtils and pass it straight to startActivity on the row's context. Neither has a try block. When the platform finds no activity for an intent, startActivity throws ActivityNotFoundException, and here the exception leaves the function and continues up through the click dispatch on the main thread. Unless something unusual sits above it, that ends the process.

The situation is ordinary. Tablets without telephony may have no dialer, managed devices often have the mail client removed, and a user can disable either app. The cards are used in both NewEstimateActivity and NewInvoiceActivity, where somebody is probably halfway through a form. Losing that form because a phone number was tapped is a bad trade for a convenience feature.

One thing I still have to check is what the AppUtils builders return. If emailIntent wraps its intent in a system chooser, the chooser handles the empty case itself and the email path rarely throws. The dialer path is probably a plain dial intent, which does throw. Handling both functions the same way is right in either case, because the catch simply never runs when the launch succeeds.

The alternative is to ask the package manager first, with resolveActivity, and launch only on a non-null answer. I prefer catching the exception for two reasons. Since Android 11, package visibility rules can make resolveActivity return null for an app that exists unless the manifest declares a matching query, so the check could disable taps that work today. There is also a gap between asking and launching, so the check does not fully remove the exception. Catching ActivityNotFoundException reacts to the actual outcome and needs no manifest change.

I catch only that type. A SecurityException or a fault inside AppUtils would mean something different, and hiding it behind a clipboard copy would make it harder to find. The success path keeps the same startActivity call with the same arguments, so a device with a dialer or mail client sees no difference.

Swallowing the exception silently would stop the crash, but the tap would then look dead. The user wants the email or number in order to use it somewhere, so copying it is the closest useful result. It also suits a tablet, where the number is likely to be pasted into a message or a calling app that does not register for dial intents. Passing the tap on to onCardClick would be wrong, because that selects the address, which is not what a tap on the phone number asks for.

The copy needs confirmation. Android 13, API level 33, shows its own preview whenever an app writes to the clipboard, and a toast on top of that would repeat it. Below 33 nothing appears, so there I show a toast. Its text is the copied value itself. A sentence such as "number copied" would need a new string resource with translations, and this file only refers to resources defined elsewhere. The plain value needs no translation and tells the user exactly what was taken.

A clip also carries a user-visible label, and the natural one is the label the card already displays. At present bind works that label out inline: it uses address.label when it is not blank, and otherwise the defaultAddressLabel string. Repeating the rule in the copy code would let the two drift apart, so I move it into displayLabel and have both places call it. The rule itself is unchanged: a null, empty or whitespace-only label still gives the default string, and any other label is used untrimmed. Its return type is CharSequence, which both the text view and ClipData accept.

Take a card with the label "Home" and the phone number "555-0100" on an Android 12 tablet without a dialer. Under the present lines, launchDialer calls startActivity, ActivityNotFoundException is thrown and nothing in the function stops it. Under the new lines the exception is caught, a plain text clip labelled "Home" with the text "555-0100" goes to the clipboard, and a toast reads "555-0100". On Android 13 the clip is the same, but the system preview takes the place of the toast. If the label is two spaces instead, bind shows the default string today and still does, and the clip carries that same string.

Email and phone are both optional on the address, so the value handed to the copy code is nullable by type. A tap should probably only be reachable when there is something to tap, so I use orEmpty to satisfy the non-null parameter and do not add a separate branch for a case that should not arise. The value is copied exactly as it is stored, including any spaces or punctuation in a phone number, because reformatting it would be a separate decision.

The description at the top of the file says that email and phone taps start AppUtils intents. That becomes only half the story, so it needs to mention the clipboard fallback. The constructor, the visible members and the type of onCardClick stay as they are, so the estimate and invoice screens keep building their items exactly as they do now.

A test should use a context whose startActivity throws ActivityNotFoundException, tap the phone number, and assert that nothing escapes and that the primary clip holds the number under the card's label. The same case for email matters, since the two functions have separate catch blocks. I would run it at API levels 32 and 33 to pin down the toast boundary. A test with a context that accepts the intent should assert that the clipboard is left alone, and a blank label should give the default string both on the card and on the clip.

@@ -1,11 +1,18 @@
 /*
  * Address card row. bind fills a label, an optional status tag, the address line and an optional
  * name, email and phone. Card taps hand the address to onCardClick, and email and phone taps start
- * AppUtils intents.
+ * AppUtils intents. When no installed app can handle such an intent, the tapped email or number is
+ * copied to the clipboard instead.
  */
 package app.ui.items
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import adapter.AdapterItem2
 import app.address.Address2
 import app.databinding3.AddressCardBinding
@@ -17,14 +24,14 @@
 class AddressCardItem(private val address: Address2, private val onCardClick: (Address2) -> Unit) :
     BaseBindingAdapter<AddressCardBinding>() {
 
+    private companion object {
+        // From Android 13 on, the system itself shows a preview of whatever an app copies.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     override fun bind(viewBinding: AddressCardBinding, position: Int) {
 
-        // A null or blank label falls back to the default label string resource.
-        if (!address.label.isNullOrBlank()) {
-            viewBinding.textAddressLabel.text = address.label
-        } else {
-            viewBinding.textAddressLabel.text = viewBinding.root.context.getString(StringIds.defaultAddressLabel)
-        }
+        viewBinding.textAddressLabel.text = displayLabel(viewBinding.root.context)
 
         // The cases are checked in order, so an address that is both synced and primary shows the
         // synced tag. Because primary is nullable, == true treats null as not primary.
@@ -77,6 +84,15 @@
         }
     }
 
+    /**
+     * The label shown on the card and given to copied values. A null or blank label falls back to
+     * the default label string resource.
+     */
+    private fun displayLabel(context: Context): CharSequence {
+        return address.label?.takeIf { it.isNotBlank() }
+            ?: context.getString(StringIds.defaultAddressLabel)
+    }
+
     override fun initializeViewBinding(view: View): AddressCardBinding {
         return AddressCardBinding.bind(view)
     }
@@ -110,12 +126,35 @@
     }
 
     private fun launchEmail(viewBinding: AddressCardBinding, addressItem: AddressCardItem){
-        // Wraps the single email in an array for AppUtils.emailIntent and starts it from the row's
-        // context.
-        viewBinding.root.context.startActivity(AppUtils.emailIntent(arrayOf(addressItem.address.email)))
+        try {
+            // Wraps the single email in an array for AppUtils.emailIntent and starts it from the
+            // row's context.
+            viewBinding.root.context.startActivity(AppUtils.emailIntent(arrayOf(addressItem.address.email)))
+        } catch (e: ActivityNotFoundException) {
+            // No mail client is installed or enabled.
+            copyContactValue(viewBinding.root.context, addressItem.address.email.orEmpty())
+        }
     }
 
     private fun launchDialer(viewBinding: AddressCardBinding, addressItem: AddressCardItem){
-        viewBinding.root.context.startActivity(AppUtils.dialNumberIntent(addressItem.address.phoneNumber))
+        try {
+            viewBinding.root.context.startActivity(AppUtils.dialNumberIntent(addressItem.address.phoneNumber))
+        } catch (e: ActivityNotFoundException) {
+            // Tablets without telephony may have no dialer.
+            copyContactValue(viewBinding.root.context, addressItem.address.phoneNumber.orEmpty())
+        }
+    }
+
+    /**
+     * Puts an email or phone number on the clipboard, for taps that no installed app can handle.
+     */
+    private fun copyContactValue(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayLabel(context), value))
+
+        // Older versions give no sign that something was copied, so show the value in a toast.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_LONG).show()
+        }
     }
 }
